A user's search filters can be saved per filter type, but they cannot be put back to the defaults. The only way is for a caller to build a default entry and save it, which leaves an entry in shared preferences and loses the previous choice. Please let callers reset one filter type for the current user. Screens already observing those filters should see the defaults at once, the stored entry should go, and the caller should get the removed filters back to offer an undo. A screen should also be able to observe whether a stored entry exists, so it can enable a reset button. Existing behaviour and stored keys stay the same.

FiltersCache can read, observe and save filters, but it has no operation that goes back to the starting point. loadFilters returns FiltersCacheEntity(MapType.NORMAL) when the stored string is empty or cannot be decoded, so the class already knows what the defaults are. That knowledge sits inside the fallback expression, though, and no caller can ask for it to be applied.

A caller can imitate a reset today by passing FiltersCacheEntity(MapType.NORMAL) to saveFilters. That puts the right values into the flow, but it also writes them as JSON under the user's key. The preferences then hold an entry that looks like a deliberate choice, and the previous entry is lost unless the caller thought of loading it first. It also spreads the definition of the defaults over the callers, where it can drift away from the one in loadFilters.

The operation belongs in this class because a reset has to touch two things together: the flow from getFilterState and the stored entry. NearbyPoolsViewModel, for instance, holds the flow for FilterType.Search, so deleting only the preference would leave that screen with the old filters until the flow is built anew. I therefore want resetFilters to push the defaults into the existing flow and then remove the key, in the same order as saveFilters, which updates the flow before it writes.

For the undo, resetFilters returns the entity it removed, or null when the key was not there. The undo itself needs no new method, because the returned value is exactly what saveFilters accepts. I prefer this to keeping the last removed entry inside the cache, since the cache would then have to decide how long an undo stays valid and for which user. That decision belongs to the screen that offers the undo.

The reset button needs to know whether there is anything to reset. A plain Boolean query over preferences.contains would be shorter, but it has a timing trap. saveFilters assigns the flow value before commit runs, so a collector that reacts to new filters by asking whether an entry exists could still get false for a first save. A separate observable flag that changes only after commit avoids that, so getSavedState returns a StateFlow<Boolean>, and saveFilters and resetFilters set it once their write is done. Its type is read-only for callers, because only this class knows when the entry really changes.

The flags live in their own map, savedByKey, keyed by the preference key itself. That key already contains both the type and the auth id, so two users get separate flags just as they get separate filter flows. The first request for a flag takes its value from prefs.contains, which means entries saved before this feature exists are recognised without any migration.

The key expression now stands in both loadFilters and saveFilters, and reset and the flag would bring two more uses. If one of them ever differed, a reset would silently remove the wrong key or none, so I move the expression into filtersKey and use it everywhere. The resulting text must not change, because it names data already on devices. In the same way defaultFilters becomes the single source of the default entity, shared by the fallback in loadFilters and by the reset.

Take auth id 7, the type Search, and a saved entity whose isFilterPassEnabled is true. The entry is under FILTERS_SEARCH_7 and the flow's model has isPassEnabled set to true. Under the present code, saving a default entity changes the model but leaves FILTERS_SEARCH_7 in place with the JSON of the defaults. With resetFilters the flow gets the same default model, FILTERS_SEARCH_7 is gone, the saved flag goes from true to false, and the caller receives the entity with isFilterPassEnabled true. Passing that entity to saveFilters restores the entry and turns the flag back to true.

If nothing is stored for that user and type, resetFilters returns null, the removal has no effect and the flag is false. I still assign the defaults to the flow in that case, because getFilterState hands out a MutableStateFlow and some holder may have set its value without saving. If the stored string cannot be decoded, loadFilters yields the default entity, so the caller gets the defaults back rather than null. That is acceptable, as an entry did exist but held nothing usable. The flag reports the presence of an entry, not a difference from the defaults, so a user who deliberately saves default values still sees true; I say so in its comment to prevent a wrong reading.

Existing callers are not affected in what they pass or receive. The signatures of loadFilters, getFilterState and saveFilters stay as they are, and saveFilters still commits synchronously before it returns. Its only extra effect is setting the flag afterwards. The comment in getFilterState speaks only of later saves reaching the collectors, so it has to mention resets too, and the description at the top of the file needs the two new operations.

Tests should pin down that a flow obtained before the reset is the one that receives the defaults, and that loadFilters afterwards returns the default entity. They should also check that the key is absent, that the returned entity matches what was saved, and that saving it again restores both the filters and the flag. One more case should save filters for two types and two auth ids, reset one combination, and verify that the other entries and flags keep their values. Finally, a test with a literal key such as FILTERS_SEARCH_7 protects the stored format against a slip in filtersKey.

@@ -2,8 +2,9 @@
  * Keeps each user's search filters in shared preferences as JSON and exposes them as state flows.
  * Keys join the filter type and the current auth id, so each user's filters stay apart.
  * loadFilters reads and decodes one entry, getFilterState keeps one flow per user and type, and
- * saveFilters pushes the new filters into that flow before writing the JSON. The map type flow is
- * filled once, at construction, from the stored name.
+ * saveFilters pushes the new filters into that flow before writing the JSON. resetFilters puts one
+ * type back to the defaults and removes its entry, and getSavedState tells whether there is an
+ * entry to reset. The map type flow is filled once, at construction, from the stored name.
  */
 package app.cache
 
@@ -18,6 +19,7 @@
 import com.lorravo.core.cache.entities.FiltersCacheEntity
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import java.util.LinkedHashMap
 
 class FiltersCache @JvmOverloads constructor(
@@ -31,6 +33,10 @@
      * Keyed by "authId.type"; a missing auth id yields the text "null" in the key.
      */
     private val entriesByKey = LinkedHashMap<String, MutableStateFlow<SearchFiltersModel>>()
+    /**
+     * Keyed by the preference key of the entry; true while that entry is stored.
+     */
+    private val savedByKey = LinkedHashMap<String, MutableStateFlow<Boolean>>()
 
     init {
         // Restores the map type stored for the current user, if it is a known one
@@ -50,8 +56,7 @@
 
     fun loadFilters(type: FilterType): FiltersCacheEntity {
         val preferences: SharedPreferences = AppGlobals.prefs
-        // For example, a type named Map and auth id 7 give the key FILTERS_MAP_7.
-        val build = "FILTERS_" + type.name.uppercase() + "_" + session.getAuthId()
+        val build = filtersKey(type)
         var data: String? = ""
         try {
             data = preferences.getString(build, "")!!
@@ -65,12 +70,12 @@
         }
         // An empty or undecodable string gives a default entity with the NORMAL map type.
         return KeyCodeDecoder.decode(json, FiltersCacheEntity::class.java, data)
-            ?: FiltersCacheEntity(MapType.NORMAL)
+            ?: defaultFilters()
     }
 
     fun getFilterState(type: FilterType): MutableStateFlow<SearchFiltersModel> {
-        // The flow is created from stored filters on first request only, so later saves reach the
-        // same collectors.
+        // The flow is created from stored filters on first request only, so later saves and resets
+        // reach the same collectors.
         return entriesByKey.getOrPut("${session.getAuthId()}.${type}") {
             MutableStateFlow(getFilters(type))
         }
@@ -80,14 +85,57 @@
         getFilterState(type).value = toSearchFilters(data)
         val prefs = AppGlobals.prefs
         val save = prefs.edit()
-        val key = "FILTERS_" + type.name.uppercase() + "_" + session.getAuthId()
+        val key = filtersKey(type)
         val adapter = json.adapter(FiltersCacheEntity::class.java)
         val encoded = adapter.toJson(data)
         save.putString(key, encoded)
         // commit writes synchronously before returning.
         save.commit()
+        savedFlow(key).value = true
+    }
+
+    /**
+     * Puts the current user's filters of this type back to the defaults and removes the stored
+     * entry. Other types and other users keep theirs.
+     *
+     * Returns the removed entry, or null when nothing was stored. Passing it to saveFilters undoes
+     * the reset.
+     */
+    fun resetFilters(type: FilterType): FiltersCacheEntity? {
+        val prefs = AppGlobals.prefs
+        val key = filtersKey(type)
+        // Read before the removal; an entry that cannot be decoded comes back as the defaults.
+        val removed = if (prefs.contains(key)) loadFilters(type) else null
+        getFilterState(type).value = toSearchFilters(defaultFilters())
+        val save = prefs.edit()
+        save.remove(key)
+        save.commit()
+        savedFlow(key).value = false
+        return removed
+    }
+
+    /**
+     * True while the current user has a stored entry of this type, even one equal to the defaults.
+     * It changes only after the entry has been written or removed.
+     */
+    fun getSavedState(type: FilterType): StateFlow<Boolean> {
+        return savedFlow(filtersKey(type))
+    }
+
+    private fun savedFlow(key: String): MutableStateFlow<Boolean> {
+        return savedByKey.getOrPut(key) {
+            MutableStateFlow(AppGlobals.prefs.contains(key))
+        }
+    }
+
+    private fun filtersKey(type: FilterType): String {
+        // For example, a type named Map and auth id 7 give the key FILTERS_MAP_7.
+        return "FILTERS_" + type.name.uppercase() + "_" + session.getAuthId()
     }
 }
+
+/** The entry that applies while a user has nothing stored, and after a reset. */
+private fun defaultFilters() = FiltersCacheEntity(MapType.NORMAL)
 
 /** The filters of a cache entry; only the selected networks count. */
 internal fun toSearchFilters(entity: FiltersCacheEntity) = SearchFiltersModel(
